The rotation handling in StrippedBogShroomLogBlock is harder to read than the rule it implements. The swap between field_11048 and field_11051 is written as two mirrored branches nested inside a rotation check, each reading AXIS again and building its own result, and the long qualified axis type is repeated throughout the class. Please simplify this so that the rule is stated once and the axis type reads briefly. A slip in one of the mirrored branches would turn logs the wrong way. Every rotation result, the default state and the public AXIS property must stay as they are.

The rule in method_9598 is small. Under field_11463 or field_11465, a state on field_11048 moves to field_11051 and the reverse, while everything else comes back untouched. The present code spells that out as an outer rotation test with two inner ifs, each of which reads AXIS from the state, compares it with one constant and writes the other constant back. The two branches are mirror images, so the same fact is stated twice, and the case that nothing happens to field_11052 is only implied by falling through to the final return.

The other source of noise is the type name. class_2350 is imported, and each use of the axis type then goes through class_2350.class_2351: in the declaration of AXIS, in the default state and four times in the rotation branches. In the rotation method that prefix takes up more room than the constants that actually differ. Importing the nested type directly gives the short name class_2351 everywhere, and the import of the outer type can go, since these qualified names are what it serves.

For the rotation itself I want three separate statements: which rotations matter, which axis stays put, and what the partner of an axis is. The first and the third become small private static helpers, and the second is a comparison with class_2351.field_11052 in method_9598. The method then reads AXIS once into a local, returns the state if the axis is field_11052 or the rotation does not swap, and otherwise writes the partner axis through a single method_11657 call.

I could instead leave field_11052 out of the guard and have the partner helper hand it back unchanged, so that the method always writes a value for a swapping rotation. That would probably give an equal state, but it would rest on how method_11657 treats a value that is already set. Today an upright state is returned as the very same object with no write at all, and the explicit guard keeps that true without any such assumption. A switch over the rotation is another option, but it would fail on a null rotation where the current comparisons simply fall through, and it gains nothing over one boolean expression.

Two inputs show that the results match. Take a state with AXIS at field_11051 and rotation field_11465. The present lines pass the outer test, fail the first inner comparison, match the second and return the state with field_11048. The new lines read field_11051, find that it is not field_11052 and that the rotation swaps, and ask for the partner, which is field_11048 because the axis is not field_11048 itself. For AXIS at field_11052 with field_11463, the present lines match neither inner branch and return the state; the new lines return it at the guard.

The partner helper deserves some care, because it answers field_11048 for anything that is not field_11048. That is only correct once field_11052 has been excluded, so I keep it private and say so in its comment. One small difference in order is that AXIS is now read before the rotation is examined, even for a rotation that changes nothing. The property is registered on this block's states, so the read is safe, and a swapping rotation now needs one read where it could take two.

Nothing outside the class should have to change. AXIS keeps its name, its visibility and its type, since the short name refers to the same nested type, and it still holds class_2741.field_12496. The block registration passes the constructor by reference, and the constructor keeps its single parameter. The default state is still set to field_11052, so the comment above it remains accurate.

A test should pin the full table: each of the three axes against field_11463, field_11465 and a rotation that is neither. The two swapping rotations should exchange field_11048 and field_11051, and every other combination should return the same state object it was given. Applying a swapping rotation twice should also lead back to the starting axis, which would catch a mistake in the partner helper from either side.

@@ -11,7 +11,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
-import net.minecraft.class_2350;
+import net.minecraft.class_2350.class_2351;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -26,7 +26,7 @@
 	/**
 	 * The property object from class_2741, registered on the states in method_9515.
 	 */
-	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	public static final class_2754<class_2351> AXIS = class_2741.field_12496;
 
 	public StrippedBogShroomLogBlock(class_4970.class_2251 properties) {
 
@@ -35,7 +35,7 @@
 		);
 
 		// The default AXIS is field_11052, which every rotation leaves unchanged.
-		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2351.field_11052));
 	}
 
 	@Override
@@ -51,15 +51,26 @@
 
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// Only these two rotations swap field_11048 and field_11051; for example, field_11048
-		// under field_11463 becomes field_11051, and any other rotation returns the state as is.
-		if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11048)
-				return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11051)
-				return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-		}
-		return state;
+		class_2351 axis = state.method_11654(AXIS);
+		// field_11052 never moves, and a rotation that does not swap returns the state as is.
+		if (axis == class_2351.field_11052 || !swapsAxes(rotation))
+			return state;
+		return state.method_11657(AXIS, partnerOf(axis));
+	}
+
+	/**
+	 * Tells whether the rotation swaps field_11048 and field_11051.
+	 */
+	private static boolean swapsAxes(class_2470 rotation) {
+		return rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+	}
+
+	/**
+	 * Returns field_11051 for field_11048 and the reverse. Not meant for field_11052, which has
+	 * no partner and is ruled out by the caller.
+	 */
+	private static class_2351 partnerOf(class_2351 axis) {
+		return axis == class_2351.field_11048 ? class_2351.field_11051 : class_2351.field_11048;
 	}
 
 	@Override
